Suggested palettes come back with wrong numbers as soon as a byte in an entry exceeds 127: an opaque 8-bit alpha reads as -1, and two-byte colours and frequencies are negative or too small. Callers also cannot learn how many entries a palette holds, or whether its samples are 8-bit or wider, so they can neither loop over it nor scale its colours. Entry values should be the unsigned numbers stored in the chunk, and both the entry count and the sample depth should be available. Values already read correctly must not change.

The five entry getters index straight into data and return what they find. At depth 8 a colour or alpha is one byte, returned as it is. At any other depth, and always for the frequency, two bytes are joined by shifting the first left by eight and adding the second. Neither form masks anything, and a Java byte is signed, so each byte above 127 enters the arithmetic as a negative number.

At depth 8 the damage is easy to recognise. A fully opaque entry stores 255 as its alpha, and getAlpha hands back -1. A red of 200 comes back as -56. A caller who knows the trap can mask with 0xff and recover the value, but nothing in the signature hints at it, and an int return type suggests that the widening has already been done properly.

The two-byte case is worse, because the wrong answer can look right. Take a frequency stored as the bytes 1 and 0xF4, which is 500. Today the sum is 256 plus -12, so getFrequency returns 244: positive, believable and wrong. A 16-bit red stored as 0x12 0x80 should be 4736 and gives 4480. Full intensity, 0xFF 0xFF, gives -257 instead of 65535. With both halves masked before they are combined, the three results are 500, 4736 and 65535.

The second gap is that the class cannot be used without outside knowledge. Each getter takes an entry index, yet no public method among these accessors says where the entries stop, so the natural loop has to run until an array access fails. The sample depth sits in a field without a public modifier, so code in another package cannot tell whether a red of 200 is nearly full intensity at depth 8 or almost black at 16 bits. Correct numbers are of little use without their scale, so I treat both as part of the same job.

The smallest repair would be to add masks to each existing expression. That means fixing ten return statements, each with its own hand-written offset, and then writing the 6 and the 10 once more for the count. I prefer to state the layout once: four samples of one or two bytes, followed by a two-byte frequency. The entry width follows from that, 4 times 1 plus 2 or 4 times 2 plus 2, which gives the same 6 and 10 the getters use now.

With the layout in one place, a position is the data offset, plus the entry index times the entry width, plus the field index times the sample width. For a palette named "ab" the offset is 4, so entry 2 at depth 8 starts at 16, exactly as the present comment in getRed works out. I keep that comment, but it belongs beside the shared calculation. The frequency comes after four samples, so it lands at plus 4 or plus 8, again matching the current offsets.

Another option is to unpack every entry into int arrays while the chunk is parsed. I decide against it. It would spend memory on palettes nobody looks at, and it would move any failure on a truncated body from the getter to the constructor. Reading on demand keeps the failure where it is now: an index past the end still runs off the data array inside the getter that was called. I add no range check of my own, because the count already gives callers the bound they need.

The count is the number of whole entries after the depth byte: data.length minus dataOffset, divided by the entry width. Integer division drops a trailing fragment, which is what I want, since at least one field of such an entry could not be read. A palette with a name and a depth but no entries gives 0. The subtraction cannot go negative, because dataOffset is one past the depth byte, and that byte has already been read successfully when the offset is set.

A body without a name terminator needs separate care. The name, depth and offset are all assigned together in the branch that then breaks out, so without a terminator the name is never set and the offset does not point at entries. Dividing the whole body by ten would then invent a palette out of unstructured bytes. The count therefore returns 0 when paletteName is null. What the getters do with such a chunk is left alone, apart from the unsigned reading that applies everywhere.

Once the depth is public it deserves the same treatment as the entries, so I mask that byte when it is read. For 8 and 16 this makes no difference. A nonsensical depth such as 200 is reported as 200 instead of -56, and it still takes the two-byte path, because only a value of exactly 8 selects the narrow one. I do not reject odd depths; that would turn chunks that are accepted now into errors, which nobody asks for here.

For existing callers, the signatures stay as they are and any value built only from bytes up to 127 is unchanged. An existing test reads a palette called "pal" at depth 8 with two entries and expects a red of 50, a blue of 70 and an alpha of 40, and all of those hold. Code that already masks an 8-bit result also keeps working, since masking 255 again yields 255. Only code that relies on the misread values would notice a difference, and I can think of no sound reason for any to do so.

Tests should pin the boundaries. On the "pal" body the offset is 5 and the length 17, so the count is 2 and the depth 8; one more stray byte must leave the count at 2. An 8-bit entry with alpha 255 and frequency bytes 1 and 0xF4 should give 255 and 500. A 16-bit entry should put a different value with a high low byte in every field, so that a swapped position and a missing mask both show up. A body with no terminator should report no entries.

@@ -16,6 +16,16 @@
 public class sPLTchunk extends AbstractChunk
 {
   public final static String NAME;
+
+  // An entry holds four samples in this order, followed by the frequency.
+  private final static int RED = 0;
+  private final static int GREEN = 1;
+  private final static int BLUE = 2;
+  private final static int ALPHA = 3;
+  private final static int SAMPLES_PER_ENTRY = 4;
+  // The frequency is two bytes wide at every sample depth.
+  private final static int FREQUENCY_BYTES = 2;
+
   String paletteName;
   int sampleDepth;
   int dataOffset;
@@ -72,7 +82,7 @@
         paletteName = s.substring(0, i);
         // The depth byte follows the terminator and entries begin right after it; a terminator in
         // the last position makes this read throw.
-        sampleDepth = data[i + 1];
+        sampleDepth = data[i + 1] & 0xff;
         dataOffset = i + 2;
         break;
       }
@@ -85,44 +95,81 @@
     return paletteName;
   }
 
+  /**
+   * Sample depth as stored in the chunk. At depth 8 the colour and alpha samples run from 0 to
+   * 255, otherwise from 0 to 65535. The frequency runs from 0 to 65535 at every depth.
+   */
+  public int getSampleDepth()
+  {
+    return sampleDepth;
+  }
+
+  /**
+   * Number of whole entries after the depth byte; 0 if the palette name has no terminator.
+   * Valid arguments for the entry getters run from 0 to one less than this count.
+   */
+  public int getEntryCount()
+  {
+    if (paletteName == null) {
+      return 0;
+    }
+    // Bytes left over after the last whole entry are ignored.
+    return (data.length - dataOffset) / entryBytes();
+  }
+
   public int getRed(int entry)
   {
-    if (sampleDepth == 8) {
-      // For name "ab", dataOffset is 4, so entry 2 at depth 8 starts at 4 + 12 = 16.
-      return data[dataOffset + (entry * 6)];
-    }
-    return (data[dataOffset + (entry * 10)] << 8) + data[dataOffset + (entry * 10) + 1];
+    return sampleAt(entry, RED);
   }
 
   public int getGreen(int entry)
   {
-    if (sampleDepth == 8) {
-      return data[dataOffset + (entry * 6) + 1];
-    }
-    return (data[dataOffset + (entry * 10) + 2] << 8) + data[dataOffset + (entry * 10) + 3];
+    return sampleAt(entry, GREEN);
   }
 
   public int getBlue(int entry)
   {
-    if (sampleDepth == 8) {
-      return data[dataOffset + (entry * 6) + 2];
-    }
-    return (data[dataOffset + (entry * 10) + 4] << 8) + data[dataOffset + (entry * 10) + 5];
+    return sampleAt(entry, BLUE);
   }
 
   public int getAlpha(int entry)
   {
-    if (sampleDepth == 8) {
-      return data[dataOffset + (entry * 6) + 3];
-    }
-    return (data[dataOffset + (entry * 10) + 6] << 8) + data[dataOffset + (entry * 10) + 7];
+    return sampleAt(entry, ALPHA);
   }
 
   public int getFrequency(int entry)
   {
+    return uint16At(fieldPosition(entry, SAMPLES_PER_ENTRY));
+  }
+
+  private int sampleBytes()
+  {
+    return sampleDepth == 8 ? 1 : 2;
+  }
+
+  private int entryBytes()
+  {
+    return SAMPLES_PER_ENTRY * sampleBytes() + FREQUENCY_BYTES;
+  }
+
+  private int fieldPosition(int entry, int field)
+  {
+    // For name "ab", dataOffset is 4, so entry 2 at depth 8 starts at 4 + 12 = 16.
+    return dataOffset + entry * entryBytes() + field * sampleBytes();
+  }
+
+  private int sampleAt(int entry, int field)
+  {
+    int pos = fieldPosition(entry, field);
     if (sampleDepth == 8) {
-      return (data[dataOffset + (entry * 6) + 4] << 8) + data[dataOffset + (entry * 6) + 5];
+      return data[pos] & 0xff;
     }
-    return (data[dataOffset + (entry * 10) + 8] << 8) + data[dataOffset + (entry * 10) + 9];
+    return uint16At(pos);
+  }
+
+  private int uint16At(int pos)
+  {
+    // Java bytes are signed, so both halves are masked before they are combined.
+    return ((data[pos] & 0xff) << 8) + (data[pos + 1] & 0xff);
   }
 }
